When a finger lifts off the wheel, the rows jump straight onto the current item, and a quick flick moves no further than the finger did. The interpolator that the time dialogs pass in is stored and never has any effect. We want a released wheel to slide into place along that interpolator, and a fast release to keep spinning, slow down and rest exactly on an item. Listeners should hear every item passed, and a non-cyclic wheel must stop at its ends. Touching the wheel, or setting its item, adapter or other settings, should end the motion.

Today the release branch handles ACTION_UP and ACTION_CANCEL together: it sets dragOffset to 0, invalidates and returns. With an item height of 80 and 30 pixels of drag left over, the next draw shows the rows 30 pixels away from where the last one did, with nothing in between. The comment there says as much, that the wheel snaps without animation. Finger speed is never measured, so a long list can only be crossed by dragging over and over.

The second half of the gap is setInterpolator. It assigns a field, and the release code never consults it. The time dialogs pass an AnticipateOvershootInterpolator, so they clearly expect a shaped movement. That gives me a ready definition of how the wheel should come to rest: the leftover offset runs to 0 along the caller's curve, and along the platform default when no curve is given.

I build the motion on the platform's Scroller, because it covers both phases. Its fling mode supplies the deceleration, and its startScroll mode applies an interpolator, overshoot included. The interpolator can only be handed over in the constructor, so setInterpolator makes a new Scroller and the old field has no purpose left. A ValueAnimator would serve the slide equally well, but I would then have to write the fling physics by hand.

The obvious place to advance a Scroller is computeScroll, but that runs as part of drawing. Each step can notify listeners, and in the location picker, for example, a listener probably swaps the adapters of other wheels. I do not want that in the middle of a draw pass. A Runnable posted with postOnAnimation runs once per frame outside drawing, so listeners are called in circumstances much like those of a touch event.

The two while loops that turn pixels into item steps are right as they stand, so they move into moveBy, which both the finger and the fling feed with deltas. A frame that covers several rows therefore still steps one item at a time, and no listener misses a value. With height 80 and an offset of 100, the result is still one step back and an offset of −20, exactly as the existing comment describes.

The slide must not go through moveBy. An anticipating curve first pulls away from the target, so an offset of 38 in an 80 pixel row could briefly pass 40 and trigger a step to the neighbouring item. For that reason the settling phase writes dragOffset directly and never touches the selection. The item that a slow release ends on is the same one as today.

The ends of a non-cyclic wheel need care. In the present loops a step beyond the end is ignored while the offset is still reduced, which is tolerable under a finger but would make a fling shake the rows against the end. I bound the fling instead. Take ten items with item 5 current, height 80 and a leftover of 30: the allowed range is −320 to 400. If the fling would otherwise run to 950, it is held at 400, which is five steps back, so it stops on item 0 with no offset left.

The same wheel with a weaker fling that ends at 250 takes three steps back to item 2 with 10 pixels over, and those 10 pixels then slide away. Under the present lines both releases stay on item 5 and drop the 30 pixels at once. The bounds also include the starting offset itself. At item 0 with 30 pixels pulled down, a downward flick has a maximum of 30, so it finishes at once and the wheel slides back from 30 instead of being clamped to 0 in one jump.

Callers can act while the wheel is moving. If setCurrentItem arrives from outside during a fling, the wheel should rest on the requested item and not roll on past it. The wheel's own steps use the same method, however, and must not stop themselves. Moving the selection logic into a private method would separate the two cases, but a subclass such as WheelPicker that happened to override setCurrentItem would then no longer take part in drags. I keep the steps going through setCurrentItem and mark them with a flag.

That flag is read and cleared on entry, before any listener runs. If a listener answers a change by setting an item on the same wheel, its call counts as a caller's and ends the motion there. resetScroll puts dragOffset at 0 in that case, so the loop in moveBy ends as well, and continueScroll sees that scrolling is false and schedules nothing more. An index that is ignored as out of range leaves the motion alone.

A new adapter, a new visible count, a change of the cyclic setting and a new interpolator also end the motion. The fling range was computed from the old item count, row height and wrapping, so carrying on would be wrong, and the interpolator replaces the Scroller itself. All of them use resetScroll, which does nothing unless the wheel is moving by itself, so setting up a wheel at rest or changing it during a drag behaves as before. Disabling the wheel in mid-fling is not treated specially, and it simply runs to rest.

Touching a moving wheel should catch it where it is. ACTION_DOWN currently zeroes the offset, which during a slide would be the very jump I am removing, so in that case I halt the motion and keep the offset. When the wheel is at rest the reset stays, because a gesture whose release was refused by the isEnabled or adapter check could leave a stale value. ACTION_CANCEL settles without a fling, since the finger did not throw anything.

Detaching needs handling too, because a dialog can be dismissed while its wheel is still spinning. Without an override the pending callback and the velocity tracker would outlive the window. On detach the motion ends, the selection stays at the last item that listeners heard, and the tracker is recycled. During a fling getCurrentItem likewise returns the last item announced, so a confirm button pressed early reads a value that matches what listeners were told.

Tests should pin a slow release with a leftover offset, which must keep the item and bring the offset to 0 gradually, and a fling on a non-cyclic wheel, which must stop at the first or last item with one notification per step. They should also cover a fling across the wrap of a cyclic wheel, setCurrentItem called during a fling, both from outside and from a listener, and an overshooting interpolator that must not change the selection. How far a flick carries in the real dialogs still has to be judged by hand.

@@ -2,8 +2,9 @@
  * Implements the wheel view itself. Items come from a text adapter whose views are measured, laid
  * out and drawn straight onto the canvas, one row per item, with the current item in the middle
  * row. setCurrentItem is the single place that changes the selection and tells listeners. Dragging
- * accumulates a pixel offset and converts it into item steps through setCurrentItem. Height is
- * split evenly among the visible rows.
+ * accumulates a pixel offset and converts it into item steps through setCurrentItem. A fast
+ * release goes on as a fling that feeds the same steps; every release ends with the leftover
+ * offset sliding to zero along the interpolator. Height is split evenly among the visible rows.
  */
 package com.mm.android.mobilecommon.widget.antistatic.spinnerwheel;
 
@@ -12,9 +13,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
@@ -28,11 +32,13 @@
  */
 public abstract class AbstractWheel extends View {
 
+    private static final int SETTLE_DURATION_MS = 300;
+
     private AbstractWheelTextAdapter adapter;
     private int currentItem = 0;
     private int visibleItems = 5;
     private boolean cyclic = false;
-    private Interpolator interpolator;
+    private Scroller scroller;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     /**
@@ -42,10 +48,26 @@
     private final FrameLayout itemHost;
     private float lastTouchY;
     /**
-     * Pixels of drag not yet turned into item steps, kept within half an item by onTouchEvent and
-     * added to each row's position when drawn.
+     * Pixels of movement not yet turned into item steps, kept within half an item by moveBy and
+     * added to each row's position when drawn. While the wheel settles, the interpolator may carry
+     * it a little further out.
      */
     private float dragOffset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the wheel moves by itself, in a fling or while settling. */
+    private boolean scrolling;
+    private boolean settling;
+    /** Marks a setCurrentItem call as the wheel's own step, which must not end the motion. */
+    private boolean stepping;
+    private int lastScrollY;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            continueScroll();
+        }
+    };
 
     public AbstractWheel(Context context) {
         this(context, null);
@@ -55,9 +77,14 @@
         super(context, attrs);
         linePaint.setColor(0xffcccccc);
         itemHost = new FrameLayout(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        resetScroll();
         this.adapter = adapter;
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             // The reset to 0 happens without notifying listeners.
@@ -73,16 +100,23 @@
     public void setVisibleItems(int count) {
         // At least one row, so getItemHeight never divides by zero.
         this.visibleItems = Math.max(1, count);
+        // A fling range is measured in the old row height.
+        resetScroll();
         requestLayout();
     }
 
     public void setCyclic(boolean cyclic) {
+        resetScroll();
         this.cyclic = cyclic;
         invalidate();
     }
 
+    /**
+     * Shapes the slide onto the current item after a release; null means the platform default.
+     */
     public void setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
+        resetScroll();
+        scroller = new Scroller(getContext(), interpolator);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -95,8 +129,12 @@
 
     /**
      * Moves to the item; out of range it wraps on a cyclic wheel and is ignored otherwise.
+     * Unless ignored, a call also ends a fling or slide in progress.
      */
     public void setCurrentItem(int index) {
+        // Cleared at once, so a call made by a listener counts as a caller's.
+        boolean ownStep = stepping;
+        stepping = false;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -107,6 +145,9 @@
             }
             // Wraps both ways: with 10 items, -1 becomes 9 and 12 becomes 2.
             index = ((index % count) + count) % count;
+        }
+        if (!ownStep) {
+            resetScroll();
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -122,6 +163,128 @@
     protected int getItemHeight() {
         // Integer division drops any leftover pixels, so rows may not fill the height exactly.
         return Math.max(1, getHeight() / visibleItems);
+    }
+
+    private void moveBy(float delta) {
+        dragOffset += delta;
+        int itemHeight = getItemHeight();
+        // The loops step as often as needed, so a fast move can pass several items.
+        // Example: height 80 and offset 100 gives one step back with offset −20. At the
+        // end of a non-cyclic wheel the step is ignored, but the offset is still reduced.
+        while (dragOffset > itemHeight / 2f) {
+            dragOffset -= itemHeight;
+            stepTo(currentItem - 1);
+        }
+        while (dragOffset < -itemHeight / 2f) {
+            dragOffset += itemHeight;
+            stepTo(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void stepTo(int index) {
+        stepping = true;
+        setCurrentItem(index);
+        stepping = false;
+    }
+
+    private void release(float velocity) {
+        recycleVelocityTracker();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            fling(Math.round(velocity));
+        } else {
+            settle();
+        }
+    }
+
+    private void fling(int velocity) {
+        int start = Math.round(dragOffset);
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // The range ends on the first and last item, but always includes the start, so a wheel
+            // pulled past its end slides back instead of jumping.
+            int itemHeight = getItemHeight();
+            min = Math.min(start, (currentItem - adapter.getItemsCount() + 1) * itemHeight);
+            max = Math.max(start, currentItem * itemHeight);
+        }
+        settling = false;
+        lastScrollY = start;
+        scroller.fling(0, start, 0, velocity, 0, 0, min, max);
+        scrolling = true;
+        postOnAnimation(scrollStep);
+    }
+
+    private void settle() {
+        int start = Math.round(dragOffset);
+        if (start == 0) {
+            haltScroll();
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, -start, SETTLE_DURATION_MS);
+        scrolling = true;
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Advances the motion by one frame. It runs outside drawing, since listeners may be called.
+     */
+    private void continueScroll() {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        if (settling) {
+            // Set directly: an overshooting interpolator must not step the selection.
+            dragOffset = y;
+            invalidate();
+        } else {
+            int delta = y - lastScrollY;
+            lastScrollY = y;
+            moveBy(delta);
+            if (!scrolling) {
+                // A listener ended the motion.
+                return;
+            }
+        }
+        if (!scroller.isFinished()) {
+            postOnAnimation(scrollStep);
+        } else if (settling) {
+            haltScroll();
+        } else {
+            settle();
+        }
+    }
+
+    /** Stops the motion and leaves the rows where they are. */
+    private void haltScroll() {
+        scrolling = false;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+    }
+
+    /** Ends a motion in progress with the current item in place; does nothing otherwise. */
+    private void resetScroll() {
+        if (scrolling) {
+            haltScroll();
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,36 +342,33 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                dragOffset = 0;
+                if (scrolling) {
+                    // Catches the moving wheel where it is.
+                    haltScroll();
+                } else {
+                    dragOffset = 0;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastTouchY;
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                int itemHeight = getItemHeight();
-                // The loops step as often as needed, so a fast move can pass several items.
-                // Example: height 80 and offset 100 gives one step back with offset −20. At the
-                // end of a non-cyclic wheel the step is ignored, but the offset is still reduced.
-                while (dragOffset > itemHeight / 2f) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -itemHeight / 2f) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the leftover offset, so the wheel snaps to the current item
-                // without animation.
-                dragOffset = 0;
-                invalidate();
+                // The gesture was taken away, so the wheel only settles.
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
